A geocode or reverse geocode result reports its location only in the spatial reference it came back in. A caller who shows results on a map in another spatial reference has to reproject every point by hand. Setting a different spatial reference on a result is tempting but misleading: it only changes the label, not the coordinates. Results should be able to hand out their location in any spatial reference the caller asks for, without changing the result itself. The documentation should make clear that changing the spatial reference does not convert the coordinates.

Today the result has exactly one way to hand out its position: `getLocation()` returns the stored `location` field as is. A separate `getSpatialreference()` tells the caller which coordinate system those numbers are in. There is also `setSpatialreference(SpatialReference spatialref)`, which simply assigns the field. Nothing in the class links the two. The point is never touched when the spatial reference changes, and nothing offers the point in any other system. So a caller whose map uses a different spatial reference must notice the mismatch themselves and run the projection themselves. The setter invites the wrong fix: calling it with the map's spatial reference makes the result claim coordinates it does not have.

The need comes from the class's own job. A locator result exists to say where something is, and "where" only means something together with a spatial reference. Offering the location in a caller-chosen spatial reference is the natural next capability. I want it as a read-only convenience that returns a new point and leaves the result unchanged. That way `equals` and `hashCode`, which both rest on `location` and `spatialreference`, keep meaning what they mean now.

The code suggests two other approaches, and I reject both. One is to make `setSpatialreference` project the stored point as a side effect. That would silently change what existing callers get from a setter that has always been a plain assignment. Parsers in the package may also set the spatial reference before or after the location, so a projecting setter would depend on call order. The other is a mutating "project this result" method that rewrites both fields. That changes the identity of the result under `equals` and `hashCode`. It also forces callers who need two systems to copy results first. An overload, `getLocation(SpatialReference)`, avoids both problems, and it reads naturally next to the existing getter.

For the projection itself I use `GeometryEngine.project(Geometry, SpatialReference, SpatialReference)` from the same geometry package the class already imports `Point` and `SpatialReference` from. It needs one new import. Projecting a point should give back a point, so the result is cast to `Point`. If the engine can return null for an impossible projection, that null probably passes through to the caller, and the documentation should not promise otherwise.

The new method reads through `getLocation()` and `getSpatialreference()` rather than the fields. Both subclasses override those getters. Going through them means any subclass behaviour behind the getters is honoured, and the overload stays consistent with what callers already see from the no-argument getter.

Several edge cases need clear answers. If the result has no location, the method returns null, just as `getLocation()` would. If the requested spatial reference is null, I treat it as "no conversion wanted" and return the location unchanged. If the requested spatial reference equals the result's own, I also return the same point instance without projecting. That is cheap, and a caller can rely on identity there. If a conversion is needed but the result's own spatial reference is null, there is nothing to project from. Returning the raw point would quietly hand back coordinates in an unknown system, so I throw an `IllegalStateException` that says the result's spatial reference is not set. That is the one new exception, and it only occurs on the new path.

Take a result whose location is the point (0, 0) with spatial reference wkid 4326. Today the only answer is `getLocation()`, which gives (0, 0) tagged 4326, and the caller must project it. With the new overload, `getLocation(SpatialReference)` with wkid 3857 returns a fresh point at (0, 0) in Web Mercator, since the origin maps to the origin. The result still reports (0, 0) in 4326 afterwards. Now take a result whose spatial reference was never set. The same call with 3857 currently has no equivalent. Under the new code it throws, while the same call with null just returns the stored point.

Apart from the method, the documentation must change in a few places. The class comment mentions that the location can be requested in other spatial references. The `getSpatialreference` documentation states that the plain location is expressed in this spatial reference. The `setSpatialreference` documentation states that it only relabels the result, leaves the coordinates as they are, and points to the new overload. The subclasses already declare a no-argument `getLocation()`, and the new method is an overload, so their code compiles as before. `LocatorReverseGeocodeResult` keeps building on `super.equals` and `super.hashCode`, which do not change.

A test should pin down several behaviours. Asking for the result's own spatial reference returns the identical point instance. Asking with null returns it too. A real conversion, such as 4326 to 3857, returns a different point while the result's `getLocation()` and `getSpatialreference()` are unchanged. A result without a location gives null. A result with a location but no spatial reference throws `IllegalStateException` when a different target is requested. A further case should confirm that `equals` and `hashCode` of a result are the same before and after calling the new method.

@@ -1,12 +1,15 @@
 package com.esri.core.tasks.geocode;
 
 import com.ali.fixHelper;
+import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
 /**
  * LocatorResult is the base class for results from a Geocode operation or a
- * reverse Geocode operation.
+ * reverse Geocode operation. The location is reported in the spatial reference
+ * of the result and can be requested in any other spatial reference with
+ * {@link #getLocation(SpatialReference)}.
  */
 class LocatorResult {
 
@@ -56,7 +59,41 @@
   }
 
   /**
-   * Gets the spatial reference of the point geometry of the result.
+   * Gets the location of the result projected into the given spatial
+   * reference. The result itself is not modified.
+   * 
+   * @param outSpatialReference
+   *          The spatial reference the location should be returned in. If it
+   *          is null or equal to the spatial reference of the result, the
+   *          location is returned as it is.
+   * @return The location as a point geometry in the requested spatial
+   *         reference, or null if the result has no location.
+   * @throws IllegalStateException
+   *           if the location has to be projected but the spatial reference
+   *           of the result is not set.
+   */
+  public Point getLocation(SpatialReference outSpatialReference) {
+    Point point = getLocation();
+    if (point == null) {
+      return null;
+    }
+    SpatialReference inSpatialReference = getSpatialreference();
+    if (outSpatialReference == null
+        || outSpatialReference.equals(inSpatialReference)) {
+      return point;
+    }
+    if (inSpatialReference == null) {
+      throw new IllegalStateException(
+          "The location cannot be projected because the spatial reference of the result is not set.");
+    }
+    return (Point) GeometryEngine.project(point, inSpatialReference,
+        outSpatialReference);
+  }
+
+  /**
+   * Gets the spatial reference of the point geometry of the result. The
+   * location returned by {@link #getLocation()} is expressed in this spatial
+   * reference.
    * 
    * @return The spatial reference of the point geometry of the result.
    */
@@ -76,7 +113,10 @@
   }
 
   /**
-   * Sets the spatial reference of the point geometry of the result.
+   * Sets the spatial reference of the point geometry of the result. This only
+   * changes the spatial reference the result reports; the coordinates of the
+   * location are not converted. Use {@link #getLocation(SpatialReference)} to
+   * obtain the location in another spatial reference.
    * 
    * @param spatialref
    *          The spatial reference of the point geometry of the result.
